The vocabulary loader can only return English words. The language is fixed in the query, so a category that has rows in another language in the bundled vocabulary database can never be shown in that language. I'd like callers to be able to ask for a category's words in a chosen language code, such as "fr". When that language has no words for the category, the loader should fall back to the English set so a quiz never starts empty. Existing calls that pass only a category must keep returning exactly the English words they get today.

Today loadWords builds its SQL with the language written straight into the string: `"en".toUpperCase()` is concatenated between quotes, so every query filters on LANG = 'EN'. The category is the only value bound through rawQuery's argument array. The class comment also describes the loader as reading "words for one category", with no mention of language. The LANG column exists in the Vocabulary table, so nothing in the data model stops other languages. It is only the hard-coded literal that does.

The wanted shape is a second loadWords that takes the category and a language code, and the existing one-argument loadWords delegates to it with English. That keeps every present caller unchanged. The quiz activity, WordDeck's constructor and the tests all call loadWords with just a category, and they should keep getting the English list. I'll name the default as a public constant, DEFAULT_LANGUAGE, holding "en". It is the value the old literal used, and callers that want to be explicit, or a settings screen that wants to offer English as the baseline, can refer to it.

The language now comes from the caller, so I bind it as a ? argument like the category instead of splicing it into the SQL text. That also removes the odd quote-concatenation. The value gets upper-cased before binding because the stored codes are in upper case, judging by the old 'EN' literal. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The old call relied on the device locale, and under a Turkish locale an "i" in a code would upper-case to a dotted capital İ and never match. For "en" the result is "EN" either way, so English behaviour is identical. This needs an import of java.util.Locale.

For fallback, the new two-argument loadWords opens the database once and runs the query for the requested language. If that yields no words and the requested language is not already the default, it runs the query again for English before closing. To avoid duplicating the cursor loop, the row-to-Word conversion moves into a private queryWords(database, category, language) helper. The helper returns a fresh list and closes its own cursor. The open/close pairing stays in loadWords. openDatabase is called once, getReadableDatabase once, and this.close() runs once after both queries, so the existing comment about closing both handles still holds where it now sits.

I considered putting the fallback in SQL instead, for example with `LANG IN (?, 'EN')` and some ordering. That would mix English and translated words in one list whenever a category is only partly translated, which is worse for a quiz than either pure set. I also considered making the fallback opt-in. But the whole reason to fall back is that an empty deck is useless to WordDeck and the quiz. Letting callers choose an empty result gains nothing, so the fallback is unconditional whenever the requested language differs from English.

A null or blank language is treated as the default rather than being bound as null. Passing null on would throw a NullPointerException at queryWords's toUpperCase call before any query ran. Trimming the code avoids a stray space from settings input causing a miss. The fallback check uses equalsIgnoreCase against DEFAULT_LANGUAGE. That way "EN", "en" or " en " never trigger a second, identical English query.

Examples. Under the present code, `loadWords("Animals")` runs the query with LANG 'EN' and Category 'Animals' and returns whatever English rows exist. Under the new code the same call becomes `loadWords("Animals", "en")`. The language binds as "EN", the query and its results are the same, and no fallback runs because the language equals the default. A call `loadWords("Animals", "fr")` binds "FR". If French animal rows exist, their Word objects come back with their own image and sound ids. If none exist, the first query returns an empty list, the language is not English, and the second query returns the English animals list. If the category has no rows at all in any language, both queries come back empty and the caller gets an empty list, just as the old code would.

Per-row behaviour stays the same. The extension-stripping regex, the getIdentifier lookups for drawable and raw, the value 0 for missing resources, and the column order IMGFILE, NAME, AUDIO, Category all move unchanged into queryWords. The class comment needs a small update so it says the loader reads a category in a language and falls back to English. Its remark that loadWords closes every connection before returning remains accurate.

Nothing outside this class has to change. WordDeck and the activity compile against the one-argument method as before. A caller that wants another language can later pass a code through to the two-argument overload, probably from a settings value. That wiring is a separate step and can still be checked when it is done.

Tests should pin down three things. `loadWords("Animals")` and `loadWords("Animals", "en")` return the same words in the same order. A language with no rows for a category returns the English list instead of an empty one. A null or blank language behaves as English. If the test database holds rows for a second language, a further case should confirm those rows come back without any English words mixed in.

@@ -8,9 +8,11 @@
 import com.pelvinia.kidslearningkindergarten.words_module.activity.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads words for one category from the bundled vocabulary.sqlite file. It turns each row's image
+ * Reads words for one category and language from the bundled vocabulary.sqlite file, falling back
+ * to English when the requested language has no words for that category. It turns each row's image
  * and audio file names into Android resource ids and builds Word objects from them. loadWords
  * opens the file, queries it, and closes every connection before returning, so each call opens it
  * afresh.
@@ -23,6 +25,10 @@
     private static final int    DB_VERSION = 2;
 
     private static final String DB_NAME    = "vocabulary.sqlite";
+
+    // Language used when the caller does not ask for one, and as the fallback when the requested
+    // language has no words for a category.
+    public static final String  DEFAULT_LANGUAGE = "en";
 
     private final Context       context;
 
@@ -39,17 +45,43 @@
     }
 
     public ArrayList<Word> loadWords(String category) {
-        ArrayList<Word> words = new ArrayList<Word>();
+        return loadWords(category, DEFAULT_LANGUAGE);
+    }
+
+    public ArrayList<Word> loadWords(String category, String language) {
+        // A null or blank language means the default one.
+        String lang = language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE
+                        : language.trim();
 
         openDatabase();
 
-        // The language is fixed to the literal 'EN'. The category is passed as a ? argument and
-        // bound by rawQuery.
-        String query = "SELECT IMGFILE, NAME, AUDIO, Category FROM 'Vocabulary' WHERE LANG = '"
-                        + "en".toUpperCase() + "' AND Category = ?";
+        SQLiteDatabase database = this.getReadableDatabase();
 
-        SQLiteDatabase database = this.getReadableDatabase();
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(category) });
+        ArrayList<Word> words = queryWords(database, category, lang);
+
+        // Fall back to the default language so a category never comes back empty just because
+        // it has not been translated yet.
+        if (words.isEmpty() && !lang.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            words = queryWords(database, category, DEFAULT_LANGUAGE);
+        }
+
+        // Closes both the read-only handle from openDatabase and the helper's own connection.
+        this.close();
+
+        return words;
+    }
+
+    private ArrayList<Word> queryWords(SQLiteDatabase database, String category, String language) {
+        ArrayList<Word> words = new ArrayList<Word>();
+
+        // Both the language and the category are passed as ? arguments and bound by rawQuery.
+        // Stored language codes are upper case, so the language is upper-cased independent of
+        // the device locale.
+        String query = "SELECT IMGFILE, NAME, AUDIO, Category FROM 'Vocabulary' WHERE LANG = ?"
+                        + " AND Category = ?";
+
+        final Cursor cursor = database.rawQuery(query, new String[] {
+                        language.toUpperCase(Locale.ROOT), String.valueOf(category) });
 
         if (cursor.moveToFirst()) {
             do {
@@ -74,9 +106,6 @@
         }
 
         cursor.close();
-
-        // Closes both the read-only handle from openDatabase and the helper's own connection.
-        this.close();
 
         return words;
     }
